When the goods screen is recreated, for example after a rotation or after Android kills the app in the background, it forgets what the user chose. The sort falls back to the default with the left button highlighted. The tag falls back to whatever was stored before. A city picked from the city screen is replaced by the stored city. Whatever the user was browsing is silently replaced by a different list. The screen should come back showing the same sort, the same highlighted sort button, the same tag and label, and the same city. It should then reload from the first page.

Today, onCreate builds every piece of state from scratch and never looks at the Bundle it receives. setupCity reads the city with CityStore.getCity. The tag id and label come from CityStore under "goodsTagId" and "goodtagname". initViews then forces sort to "2" and gives the left button its selected background whenever the "sort" function is configured. The activity has no onSaveInstanceState at all. Any choice made only in memory is lost on recreation.

Three such in-memory choices exist. The first is the sort: the sort listeners receive the activity, an index and a sort string, and they probably write that string into the activity's sort field before calling loadGoods(false, true). The second is the tag: TagChoiceListener also calls loadGoods, so it must at least set tagId, but I can't be sure it persists the new label. The third is the city: onActivityResult stores the picked CityDto only in the city field and the button text. None of these survives the activity being rebuilt.

Take an example. The user taps the middle sort button, picks tag "5" labelled "Shoes", then rotates. Under the present code, sort goes back to "2" and the left button is highlighted. tagId becomes whatever CityStore holds, "0" if nothing was stored, and the label becomes "全部". The first load then asks the server for exactly that. With the change, sort keeps whatever value the middle listener set, and the middle button is highlighted. tagId is "5", the button reads "Shoes", and the first load uses those.

Saving the state itself is straightforward. An onSaveInstanceState override writes sort, tagId, the tag label, the index of the highlighted sort button and the city under private key constants. For the label I read tagsButton.getText() rather than the tagName field. The button text is what the user actually sees after picking a tag, while tagName is only assigned in onCreate. The city goes in with putSerializable, and only when it is not null. It already travels through an Intent as a serializable extra ("choiceCity"), so CityDto is probably Serializable already.

The highlighted button is the awkward part. The activity never learns which sort button was pressed, because the Left, Middle and Right listeners are separate classes that I don't want to change. Instead I wrap each of them in a small inner listener that records its index in a new selectedSortIndex field and then hands the click to the original listener. Both are View.OnClickListener, since they are already passed to setOnClickListener, so the wrapping is type-safe. Each button's click then does exactly what it did before.

I considered working out the highlighted button from the restored sort string instead. But only the left button's value ("2") is known in this file. The values for the middle and right buttons live inside the listeners, so recording the index directly is the only reliable way.

To show a restored selection I need the same three background assignments that initViews performs for the left button. I move that into an applySortSelection(int index) helper. It walks leftSortButton, middleSortButton and rightSortButton. It gives the button at index its getSelectedBackground() and the other two getBackground(), then sets selectedSortIndex. initViews calls it with 0, which reproduces today's defaults exactly: left selected, middle and right normal. That helper relies on the same three getGoodsSortLabel entries initViews already requires, so it adds no new precondition. A new hasSort flag, set next to sort = "2" in the same branch, records that the sort bar is enabled, much like hasFilter does for the filter.

Restoring happens in two places, because the city is needed earlier than the rest. setupCity now takes the saved Bundle. It prefers a saved CityDto and falls back to CityStore.getCity. That way the button text and the CityListLoader both start from the city the user actually had. The other state is restored by a restoreState method that onCreate calls after initViews and before the first loadGoods. Running after initViews matters: it must override both the CityStore tag and the forced sort "2". Running before loadGoods matters too, because buildRequest reads sort and tagId when the first request is built.

Several edge cases need care. If the sort function is not configured, the sort bar stays hidden and sort must stay "1". So restoreState only touches sort when hasSort is true, even if a bundle carries a different value. A saved index outside 0 to 2, or a missing sort string, leaves the defaults alone. Missing tag values leave whatever CityStore provided. When the style is not "1", setupCity never runs, so the saved city is simply ignored, just as CityStore's city is today.

I deliberately leave page out of the saved state. loadGoods replaces the list with a single page's results. Restoring page "3" would show only the third page with nothing above it. A recreated screen therefore starts from page 1, the field's initializer, with the restored sort and tag. The first load stays loadGoods(true, true), so it may still come from cache.

No caller has to change. loadGoods, refreshGoods and buildRequest keep their signatures and behaviour, and the sort listeners still do their own work; the wrapper only records an index first. setupCity and initViews are private, so changing setupCity's signature touches nothing outside. The key strings are new and used only in the activity's own Bundle, so no stored setting or server protocol is affected.

Several comments have to follow the behaviour. The header comment says onCreate restores the stored tag and then starts the load, so it gains a sentence about the recreated case. The initViews comment should say the defaults it sets may be overridden afterwards. The onActivityResult comment should mention that the picked city now survives recreation.

A test should pin down a few behaviours. After clicking the right sort button and recreating the activity, the right button carries the selected background and the first request carries the sort value that listener set. With no "sort" function configured, a bundle holding sort "3" still produces a request with sort "1". A picked city survives recreation in the button text. A fresh start with a null Bundle behaves exactly as before: left selected, sort "2" and the CityStore tag.

@@ -2,7 +2,9 @@
  * Shows a paged goods list that can be sorted and filtered by tag, with either a city picker or a
  * close button in the title bar. onCreate picks the title-bar mode from the configured style name
  * and restores the saved tag id and label. It then calls initViews, which enables filter and sort
- * from the configured goods functions, and starts the first load. The page, sort and tagId fields
+ * from the configured goods functions. When the screen is recreated, the sort, sort button, tag
+ * and city kept by onSaveInstanceState replace those defaults, and then the first load starts.
+ * The page, sort and tagId fields
  * are the shared state that buildRequest reads for every load. goodsTask holds the current load;
  * loadGoods and refreshGoods cancel it while it is running and then start a new one.
  */
@@ -97,17 +99,39 @@
 
 	private String pageName = "goodspage";
 
+	/**
+	 * Keys for the screen state that onSaveInstanceState keeps, so a rotation or the process being
+	 * killed in the background brings back the same sort, tag and city.
+	 */
+	private static final String STATE_SORT = "goodsStateSort";
+	private static final String STATE_SORT_INDEX = "goodsStateSortIndex";
+	private static final String STATE_TAG_ID = "goodsStateTagId";
+	private static final String STATE_TAG_NAME = "goodsStateTagName";
+	private static final String STATE_CITY = "goodsStateCity";
+
+	boolean hasSort = false;// whether the sort bar is enabled
+
+	/**
+	 * Position of the sort button shown as selected: 0 left, 1 middle, 2 right.
+	 */
+	private int selectedSortIndex = 0;
+
 
 	/**
 	 * Works out whether this page is a tab. flagCount ends at 0 when pageName is the first tab
 	 * target or any other tab target, and at 1 otherwise. Example: with tab targets homepage,
 	 * goodspage the result is 0 and no button is changed here; with homepage, mine it is 1 and the
 	 * close button is shown; with goodspage first, the city branch runs. The tab bar needs at
-	 * least one entry for get(0).
-	 */
-	private void setupCity() {
-
-		city = CityStore.getCity(this);
+	 * least one entry for get(0). A city kept in savedInstanceState is preferred over the stored
+	 * one, so a city picked before recreation is shown again.
+	 */
+	private void setupCity(Bundle savedInstanceState) {
+
+		CityDto savedCity = null;
+		if (savedInstanceState != null) {
+			savedCity = (CityDto) savedInstanceState.getSerializable(STATE_CITY);
+		}
+		city = savedCity != null ? savedCity : CityStore.getCity(this);
 		int flagCount=0;
 		if(this.pageName.equals(ConfigHolder.configuration.getTabBar().get(0).getTargetName())){// 首页找到了
 
@@ -225,7 +249,8 @@
 	 * Must run after tagsButton, inflater and resources are set in onCreate, since it reads all
 	 * three. With no "sort" function the sort bar stays hidden and sort keeps "1". With it, sort
 	 * becomes "2", the left button shows as selected, and goodsSortLabel needs at least three
-	 * entries.
+	 * entries. On recreation onCreate calls restoreState afterwards, which may replace these
+	 * defaults with the saved sort and selected button.
 	 */
 	private void initViews() {
 
@@ -261,13 +286,12 @@
 				hasFilter=true;
 			}else if(ConfigHolder.configuration.getGoodsFunctions().get(i).equals("sort")){
 				sortLayout.setVisibility(View.VISIBLE);
+				hasSort = true;
 				sort = "2";
 				leftSortButton.setText(ConfigHolder.configuration.getGoodsSortLabel().get(0).getText());
 				middleSortButton.setText(ConfigHolder.configuration.getGoodsSortLabel().get(1).getText());
 				rightSortButton.setText(ConfigHolder.configuration.getGoodsSortLabel().get(2).getText());
-				leftSortButton.setBackgroundDrawable(resources.getDrawable(ConfigHolder.configuration.getGoodsSortLabel().get(0).getSelectedBackground()));
-				middleSortButton.setBackgroundDrawable(resources.getDrawable(ConfigHolder.configuration.getGoodsSortLabel().get(1).getBackground()));
-				rightSortButton.setBackgroundDrawable(resources.getDrawable(ConfigHolder.configuration.getGoodsSortLabel().get(2).getBackground()));
+				applySortSelection(0);
 			}
 		}
 
@@ -282,14 +306,77 @@
 		goodsListView.setOnItemClickListener(new GoodsItemClickListener(this));
 		goodsListView.setOnScrollListener(new GoodsScrollListener(this));
 
-		middleSortButton.setOnClickListener(new MiddleSortClickListener(this));
-		leftSortButton.setOnClickListener(new LeftSortClickListener(this));
-		rightSortButton.setOnClickListener(new RightSortClickListener(this));
+		middleSortButton.setOnClickListener(new SortSelectionTracker(1, new MiddleSortClickListener(this)));
+		leftSortButton.setOnClickListener(new SortSelectionTracker(0, new LeftSortClickListener(this)));
+		rightSortButton.setOnClickListener(new SortSelectionTracker(2, new RightSortClickListener(this)));
+	}
+
+	/**
+	 * Shows the sort button at index as selected and the other two with their normal background.
+	 * Needs the three sort labels that initViews already relies on.
+	 */
+	private void applySortSelection(int index) {
+		Button[] sortButtons = { leftSortButton, middleSortButton, rightSortButton };
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (i == index) {
+				sortButtons[i].setBackgroundDrawable(resources.getDrawable(ConfigHolder.configuration.getGoodsSortLabel().get(i).getSelectedBackground()));
+			} else {
+				sortButtons[i].setBackgroundDrawable(resources.getDrawable(ConfigHolder.configuration.getGoodsSortLabel().get(i).getBackground()));
+			}
+		}
+		selectedSortIndex = index;
+	}
+
+	/**
+	 * Puts back the tag and sort kept by onSaveInstanceState. Runs after initViews, so it overrides
+	 * the stored tag and the default sort. The sort is only restored when the sort bar is enabled;
+	 * otherwise sort keeps "1". A missing sort or an index outside the three buttons leaves the
+	 * defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+		if (savedTagId != null) {
+			tagId = savedTagId;
+		}
+		String savedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+		if (savedTagName != null) {
+			tagName = savedTagName;
+			tagsButton.setText(tagName);
+		}
+		if (hasSort) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			if (savedSort != null && savedIndex >= 0 && savedIndex < 3) {
+				sort = savedSort;
+				applySortSelection(savedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Records which sort button was pressed before handing the click to that button's own
+	 * listener, so the selection can be shown again after the screen is recreated.
+	 */
+	private final class SortSelectionTracker implements View.OnClickListener {
+		private final int index;
+		private final View.OnClickListener delegate;
+
+		SortSelectionTracker(int index, View.OnClickListener delegate) {
+			this.index = index;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectedSortIndex = index;
+			delegate.onClick(v);
+		}
 	}
 
 	/**
 	 * Any returned data is taken as a city pick, whatever the request code. The title only changes
-	 * when the picked id differs from the current city's id.
+	 * when the picked id differs from the current city's id. The picked city is kept by
+	 * onSaveInstanceState, so it survives recreation of the screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,7 +431,7 @@
 		// Style "1" can get the city picker through setupCity, and every other style gets the
 		// close button. Both paths need returnButton, cityButton and resources already set.
 		if(ConfigHolder.configuration.getStyle().getName().equals("1")){
-			setupCity();
+			setupCity(savedInstanceState);
 		}else{
 			setupReturnButton();
 		}
@@ -360,6 +447,11 @@
 		tagName = CityStore.getString(this, "goodtagname", "全部");
 		tagsButton.setText(tagName);
 		initViews();
+		// On recreation the saved tag and sort replace the defaults above before the first load
+		// reads them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The first load may come from cache and is still sent with isSend 1.
 		loadGoods(true, true);
 	}
@@ -374,6 +466,23 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+	}
+
+	/**
+	 * Keeps sort, chosen sort button, tag and city. The label is read from tagsButton, since that
+	 * is what the user sees after picking a tag. page is not kept: a recreated screen starts again
+	 * from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+		outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_NAME, tagsButton.getText().toString());
+		if (city != null) {
+			outState.putSerializable(STATE_CITY, city);
+		}
 	}
 
 	@Override
